The checkout button can show a state that belongs to no single basket. If formatting the total price fails after a basket change, the button already has the new item count but still carries the old price. On a first update, it appears with no price at all. When the basket is emptied, the count text also changes while the button is still visible.

Count and price should always describe the same basket, and the button should appear only once both are ready. A failed update should leave the previous count and price in place. An empty basket must still always hide the button.

On each basket event the handler works out `basketProductsCount`, posts the visibility, sets `basketCountLiveData`, reads the total, and finally sets `basketTotalPriceLiveData`. Every value is published as soon as it is available. The whole sequence sits in one `try` whose `catch` only logs, so an exception partway through leaves the earlier values published and the later ones untouched.

The worst case is a failure in `getBasketTotalValue` or `formatPrice`. By then the new count has been set and the visibility has been posted, but the price is still the one from the previous event. The customer sees a count and a price that look like a pair and are not. On a checkout button that is worse than an error, because nothing on screen hints that the price is out of date.

There is a smaller ordering problem as well. The visibility goes through `postValue`, while the two texts are assigned through `value`. The header says collection runs on the main dispatcher, so the texts change immediately and the visibility only changes on a later main-thread pass. When the basket is emptied, the texts for zero products are therefore set while the visibility LiveData still holds `true`.

Take a button that shows the texts for 2 products, and an event where `basketProductsCount` is 3 but `formatPrice` throws. Under the present lines `basketCountLiveData` moves to the text for 3, while `basketTotalPriceLiveData` keeps the price for 2. With the new order, both texts are built into local values first, so the exception arrives before either is assigned. The button keeps the count and price for 2, which at least belong together, and the next successful event replaces both.

Now take the first event ever, with 2 products and the same failure. Today `true` is posted and the count is set, so the button appears with no price behind it. I set `true` only after both texts are assigned, so in this case the button stays hidden. The cost is that checkout cannot be reached from this button until a later event succeeds. I prefer that to offering a checkout without a price, and the comment on `basketButtonVisibilityStateLiveData` has to state this condition.

Simply building everything first and then publishing everything would introduce a regression. At present, if the basket becomes empty and building a text fails, the button is still hidden, because the visibility is posted before any text is built. If I held the visibility back in every case, that failure would leave a checkout button on screen for an empty basket. So hiding and showing need different positions: `false` is set before any text is built, and `true` is set after both texts are published.

That split also settles the switch from `postValue` to `value`. For a count of 0, the visibility LiveData holds `false` before the texts for zero products are set. For a count above 0, the texts are in place before it holds `true`. Keeping `postValue` would make this order in the code misleading, since the posted value would still land after everything else. The synchronous setter needs the main thread, but the two text assignments next to it already depend on that, so this adds no new requirement.

I considered clearing the texts or hiding the button in the `catch` instead. Hiding on every failure would take away a working button because of one failed format call, and clearing the texts would leave a visible button with nothing on it. Keeping the last complete state is gentler, and it needs no extra work in the `catch` beyond a comment saying what has been left in place. The exception is still logged through `Timber.e(e)`.

For successful updates the final values are the same as now: the same count text, the same formatted total and the same comparison with 0. An empty basket still gets its texts refreshed, only after the button has been hidden. Each successful event still gives the visibility LiveData one value, because exactly one of the two conditions holds. The public LiveData fields keep their names and types, so the generated layout binding that takes this ViewModel is not affected.

Tests should pin down the failure cases first. With a previous state in place and a price formatter that throws, a non-empty basket must leave count, price and visibility unchanged. On a first event with the same failure, the visibility must stay `false`. For an emptied basket with a throwing formatter, the visibility must become `false`. One more test should record the order of emissions, so that `false` comes before the new texts and `true` comes after them.

@@ -3,8 +3,10 @@
  * visibility, as LiveData rebuilt from the basket on every basket change event. Collection of
  * `basketChangedEvent` starts in `init` on the main dispatcher and runs until `viewModelScope` is
  * cleared. Each event rereads the basket from `BasketManager` rather than using the event's
- * payload. A click notifies the optional listener first and then fires a one-shot event for the
- * view.
+ * payload. The count and price texts are both built before either is published, and the button is
+ * shown only after them, so a failed update never mixes the texts of two baskets. An empty basket
+ * hides the button before any text is built. A click notifies the optional listener first and then
+ * fires a one-shot event for the view.
  */
 package com.galtavel.ui.order.foodmenu.checkoutbutton
 
@@ -35,8 +37,9 @@
     val basketCountLiveData = MutableLiveData<String>()
     val basketTotalPriceLiveData = MutableLiveData<String>()
     /**
-     * Starts hidden, so the button stays invisible until the first basket event reports at least
-     * one product.
+     * Starts hidden, so the button stays invisible until a basket event reports at least one
+     * product and both the count and the price text could be built for it. A later update that
+     * fails leaves the button as it was, except that a basket known to be empty always hides it.
      */
     val basketButtonVisibilityStateLiveData = MutableLiveData<Boolean>(false)
     val checkoutButtonClicked = SingleLiveEvent<Unit>()
@@ -62,11 +65,17 @@
                     includeEcoUpsells = false,
                     includeAdditionalFees = false
                 )
-            // Uses `postValue`, so visibility is applied on a later main-thread pass, while count
-            // and price below are set synchronously. For example, a count of 0 hides the button
-            // and a count of 2 shows it.
-            basketButtonVisibilityStateLiveData.postValue(basketProductsCount > 0)
-            basketCountLiveData.value =
+            val hasProducts = basketProductsCount > 0
+            // Hiding comes first, so an empty basket hides the button even if building one of the
+            // texts below fails, and the texts for zero products are never set while the button
+            // is still shown.
+            if (!hasProducts) {
+                basketButtonVisibilityStateLiveData.value = false
+            }
+
+            // Both texts are kept local until the second one is ready, because either step can
+            // throw and the count must not be published without its matching price.
+            val basketCountText =
                 resourceManager.getString(
                     R.string.basket_quantity_format,
                     basketProductsCount
@@ -75,8 +84,18 @@
             val basketTotalPrice = basketManager.basket.getBasketTotalValue(
                 includeEcoUpsells = false
             )
-            basketTotalPriceLiveData.value = priceFormatter.formatPrice(basketTotalPrice)
+            val basketTotalPriceText = priceFormatter.formatPrice(basketTotalPrice)
+
+            basketCountLiveData.value = basketCountText
+            basketTotalPriceLiveData.value = basketTotalPriceText
+            // Showing comes last, so the button never appears with missing texts or with those of
+            // an earlier basket.
+            if (hasProducts) {
+                basketButtonVisibilityStateLiveData.value = true
+            }
         } catch (e: Exception) {
+            // A failure while reading or formatting leaves the previous count and price in place
+            // as a matching pair. The next basket event rebuilds them.
             Timber.e(e)
         }
     }
